The flag quiz cannot tell knowing an answer from guessing it. A wrong tap only turns the row red, so anyone can tap all four options until one turns green, and the result always counts every entry reached as answered correctly. Finishing all six always scores full marks. Each entry should take exactly one tap. A right answer counts. A wrong answer shows the right option's text and the quiz moves on. The result screen, whether the user quits, finishes or runs out of time, should report how many entries were answered right on that one tap.

Today every option listener in nxtquestion works the same way. If the tapped text equals ans, its row turns green and a non-cancelable "You Got It" dialog opens. The dialog's OK either sets isCompleted on the last entry or sets quesInt to quesIndex + 1 and calls nxtquestion again. Any other tap runs the `else if (!ans.equals(...))` branch, which only turns the row red. Both paths then clear the other three rows. Nothing records the wrong tap, and the entry stays on screen until its right option is tapped.

The score comes straight from quesInt. The "User Interrupted!" and "Times Up!" results send `"You answered "+quesInt+" questions correctly"`, and the "Congratulations" result sends `quesInt+1`. The comment above the interrupted message states the assumption openly: quesInt equals the number answered correctly because an entry is only left after its correct option is tapped. That holds only because wrong taps cost nothing, and that is exactly what makes the score meaningless. Take six entries where the user taps every option in order until one turns green. The completion message still reports quesInt 5 plus one, so 6.

So the root cause is that "how far the user got" and "how many the user knew" are the same number. To separate them I need a count of right first taps, kept apart from quesInt. I also need to know whether the entry on screen has already been answered. I am adding two fields next to quesInt and quescount. correctCount starts at 0. isAnswered is private and starts false. quesInt keeps its current meaning, the index of the entry on screen, because the last-entry test and the counter text both rely on it.

The tap handling changes in three ways. First, a tap when isAnswered is already set does nothing. Second, a right tap increments correctCount and turns the row green. Third, a wrong tap turns the row red and opens the same kind of dialog, with the message "Wrong! The answer is " followed by ans. In both cases the dialog's OK runs the existing advance logic unchanged. If quesInt equals infoList.size()-1, it sets "done!" and isCompleted. Otherwise it sets quesInt = quesIndex + 1, updates the counter text and calls nxtquestion. So a wrong answer now advances exactly one entry, just as a right one does.

The code itself suggests the cheap alternative: patch each of the four listeners in place, adding a guard, an increment and a second dialog to each. Each listener already repeats about thirty lines of dialog and advance code that differ only in the option TextView and the LinearLayout row. Adding a wrong-answer dialog to each would double that duplication. It would also invite the four copies to drift, and the second listener's comment already only points back at the first. I am moving the whole body into one private method, onOptionTapped, which takes the option, the row, and the infoList and quesIndex of the nxtquestion call. Each listener keeps its setOnClickListener wrapper and just calls the method. nxtquestion re-registers the listeners on every call, so each call's quesIndex still reaches the method the same way it reached the anonymous classes before.

The row colouring keeps its current result. The method clears all four rows first and then colours the tapped one. The final state matches the old "colour this row, clear the other three" order. If the dialog's OK advances, the tapped row is cleared as before. On the last entry it stays coloured while the timer's next tick builds the result.

isAnswered has to be cleared whenever a new entry appears. I clear it in nxtquestion right after gifQuesImg.setImageBitmap(bitmap). That line sits outside the try block, so it runs even when GifDrawable throws IOException. In that case the options and ans keep the previous entry's values, which is an existing weakness I am not touching. The entry can still be answered once rather than getting stuck.

The guard matters mainly on the last entry. While a dialog is open, Android's modal dialog probably blocks taps on the options underneath, so the guard is rarely hit mid-quiz. After OK on the last entry, though, isCompleted is set, but the result only opens on the next tick, up to a second later. During that window the options are live again. Without the guard, a second tap on the right option would raise correctCount past the number of entries and open another dialog. With isAnswered still true from the last tap, and no nxtquestion to clear it, such taps are ignored.

The three result messages keep their text and titles. Only the number changes, to correctCount. The completion case loses its "+1". That offset existed only because quesInt pointed at the last entry, and correctCount needs no correction. I am rewriting the two onTick comments that explained the old arithmetic, since both become false. The class header's sentence about the correct tap's dialog changes too. The listener comment saying all four follow the same steps now says they hand off to the shared method. I am leaving the "Congratulations" title as it is, even when some answers were wrong. That is a wording decision for the result screen and not part of this scoring fix.

Here is how the score changes for the same six entries. Suppose the user taps a wrong option first on entry 0 and then answers entries 1 through 5 right. Today the user must go on to tap entry 0's right option. The quiz reaches entry 5 and reports 6. Under the new lines, the first tap on entry 0 shows the wrong dialog, OK moves to entry 1, and five right taps follow. isCompleted fires with correctCount 5, and the message reads "You answered 5 questions correctly".

A second case shows a timing difference. Suppose the user has answered entries 0 to 2 right and taps the right option on entry 3. Time runs out while the "You Got It" dialog is still open. Today onFinish reports quesInt, which is still 3, because the increment waits for OK. Now correctCount was already raised to 4 at the tap, so the report reads 4. This counts the answer when it is given, which is what the user expects. If Back or the menu's quit happens between entries, the interrupted message now reports only the right first taps among the entries passed, not their number.

Some edge cases carry over. infoList can hold the same entry twice because repeated ids are not removed. Each copy is simply its own one-tap question. The parameter named infoList in the new method shadows the static field, as nxtquestion's parameter already does. I keep it that way so the method always works on the list it was handed. The parameters used inside the dialog's anonymous listener, infoList, quesIndex and row, are declared final. The hidden quesCountTextView and its text are untouched. The launch from the alphabetical screen with "alphaNumericFlag" and the navigation test's chooser check see no difference in how the activity starts.

A test should pin down four things. A wrong first tap shows a message containing the right answer's text, and OK moves to the next entry. A second tap on an already answered entry changes neither correctCount nor the entry. The "anscount" extra sent to ResultActivity counts only right first taps. When every entry is answered right, the completion message reports infoList.size() and not one more.

@@ -2,8 +2,10 @@
  * Runs a one-minute multiple-choice flag quiz. onCreate picks a question asset from the
  * "signalType" extra. showQuestion draws random ids, collects the matching entries of the file's
  * "ror" array into infoList, and hands them to nxtquestion, which shows one entry's image with
- * shuffled options and wires the four option taps. A correct tap opens a dialog whose OK either
- * moves quesInt to the next entry or sets isCompleted on the last one. The CountDownTimer is the
+ * shuffled options and wires the four option taps. Each entry takes one tap: a right option adds
+ * to correctCount, a wrong one is answered with the right option's text, and in both cases a
+ * dialog's OK either moves quesInt to the next entry or sets isCompleted on the last one. The
+ * CountDownTimer is the
  * only code that leaves the screen: each tick reads isCanceled and isCompleted, which are set by
  * the dialogs, the menu and Back, and starts ResultActivity with a title and score, as it also
  * does when time runs out.
@@ -95,6 +97,17 @@
      */
     int quesInt, quescount = 1;
 
+    /**
+     * Entries answered right on their single tap; this, not quesInt, is the reported score.
+     */
+    int correctCount = 0;
+
+    /**
+     * Set by the first tap on the shown entry and cleared when the next entry is shown, so an
+     * entry cannot be answered twice.
+     */
+    private boolean isAnswered = false;
+
     CustomViewPager customViewPager;
     private ViewPager pagerQuestion;
 
@@ -197,10 +210,9 @@
                     cancel();
                     Intent i = new Intent(getApplicationContext(), ResultActivity.class);
                     i.putExtra("title","User Interrupted!");
-                    // quesInt is the index of the entry on screen, which equals the number
-                    // answered correctly, because an entry is only left after its correct option
-                    // is tapped.
-                    i.putExtra("anscount","You answered "+quesInt+" questions correctly");
+                    // correctCount counts only entries whose single tap was right; a wrong tap
+                    // also moves on, so quesInt is no longer the score.
+                    i.putExtra("anscount","You answered "+correctCount+" questions correctly");
                     startActivity(i);
                     finish();
                 }
@@ -208,9 +220,9 @@
                     cancel();
                     Intent i = new Intent(getApplicationContext(), ResultActivity.class);
                     i.putExtra("title","Congratulations");
-                    // On completion quesInt still points at the last entry, so one is added: with
-                    // 6 entries quesInt is 5 and the message reports 6.
-                    i.putExtra("anscount","You answered "+(quesInt+1)+" questions correctly");
+                    // On completion every entry has had its one tap, so correctCount lies between
+                    // 0 and the size of infoList.
+                    i.putExtra("anscount","You answered "+correctCount+" questions correctly");
                     startActivity(i);
                     finish();
                 }
@@ -227,7 +239,7 @@
                 // the interrupted case.
                 Intent i = new Intent(getApplicationContext(), ResultActivity.class);
                 i.putExtra("title","Times Up!");
-                i.putExtra("anscount","You answered "+quesInt+" questions correctly");
+                i.putExtra("anscount","You answered "+correctCount+" questions correctly");
                 startActivity(i);
 
                 finish();
@@ -407,63 +419,16 @@
         }
 
         gifQuesImg.setImageBitmap(bitmap);
-
-        // All four listeners follow the same steps, differing only in which option and row they
-        // use.
+        // A new entry is on screen, so it may be answered once.
+        isAnswered = false;
+
+        // All four listeners hand their option and row to onOptionTapped, which does the
+        // checking, scoring and dialog.
         txtFirstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (ans.equals(txtFirstOption.getText().toString())) {
-
-                    linearLayout1.setBackgroundColor(Color.GREEN);
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(FlagSelftest.this);
-                    dlgAlert.setCancelable(false);
-                    dlgAlert.setMessage("You Got It");
-                    dlgAlert.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // quesInt equals this entry's index here, so the test is true
-                                    // on the last entry of infoList; isCompleted then ends the
-                                    // quiz on the next tick and the green row stays colored.
-                                    if (quesInt == infoList.size()-1) {
-                                        time.setText("done!");
-                                        isCompleted = true;
-                                    }else {
-
-                                        // quesIndex is this nxtquestion call's parameter, so each
-                                        // correct answer advances exactly one entry, e.g. from
-                                        // index 2 to 3.
-                                        quesInt = quesIndex + 1;
-                                        // quescount + quesInt is integer addition before
-                                        // concatenation: with quescount 1 and quesInt 3 the text
-                                        // is "4/" followed by the size of the whole "ror" array;
-                                        // this view is hidden in onCreate.
-                                        quesCountTextView.setText(quescount + quesInt + "/" + quesList.length());
-                                        // Loads the next entry and re-registers the listeners
-                                        // bound to its index.
-                                        nxtquestion(infoList, quesInt);
-                                        linearLayout1.setBackgroundColor(Color.TRANSPARENT);
-
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                    dlgAlert.create().show();
-
-                }
-                else if (!ans.equals(txtFirstOption.getText().toString())){
-                    // A wrong tap only turns the row red; the same entry stays until its correct
-                    // option is tapped, and the score is not reduced.
-                    linearLayout1.setBackgroundColor(Color.RED);
-                }
-
-
-                // Clearing the other rows leaves only the last tapped row colored.
-                linearLayout2.setBackgroundColor(Color.TRANSPARENT);
-                linearLayout3.setBackgroundColor(Color.TRANSPARENT);
-                linearLayout4.setBackgroundColor(Color.TRANSPARENT);
+                onOptionTapped(txtFirstOption, linearLayout1, infoList, quesIndex);
 
             }
         });
@@ -473,43 +438,7 @@
             @Override
             public void onClick(View view) {
 
-                if (ans.equals(txtSecondOption.getText().toString())) {
-
-                    linearLayout2.setBackgroundColor(Color.GREEN);
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(FlagSelftest.this);
-                    dlgAlert.setCancelable(false);
-                    dlgAlert.setMessage("You Got It");
-                    dlgAlert.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Same last-entry test as in the first listener, using
-                                    // quesInt.
-                                    if (quesInt == infoList.size()-1) {
-                                        time.setText("done!");
-                                        isCompleted = true;
-                                    }else {
-
-                                        quesInt = quesIndex + 1;
-                                        quesCountTextView.setText(quescount + quesInt + "/" + quesList.length());
-                                        nxtquestion(infoList, quesInt);
-                                        linearLayout2.setBackgroundColor(Color.TRANSPARENT);
-
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                    dlgAlert.create().show();
-
-                }
-                else if (!ans.equals(txtSecondOption.getText().toString())){
-                    linearLayout2.setBackgroundColor(Color.RED);
-                }
-
-
-                linearLayout1.setBackgroundColor(Color.TRANSPARENT);
-                linearLayout3.setBackgroundColor(Color.TRANSPARENT);
-                linearLayout4.setBackgroundColor(Color.TRANSPARENT);
+                onOptionTapped(txtSecondOption, linearLayout2, infoList, quesIndex);
 
             }
         });
@@ -519,43 +448,7 @@
             @Override
             public void onClick(View view) {
 
-                if (ans.equals(txtThirdOption.getText().toString())) {
-
-                    linearLayout3.setBackgroundColor(Color.GREEN);
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(FlagSelftest.this);
-                    dlgAlert.setCancelable(false);
-                    dlgAlert.setMessage("You Got It");
-                    dlgAlert.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Same last-entry test as in the first listener, using
-                                    // quesInt.
-                                    if (quesInt == infoList.size()-1) {
-                                        time.setText("done!");
-                                        isCompleted = true;
-                                    }else {
-
-                                        quesInt = quesIndex + 1;
-                                        quesCountTextView.setText(quescount + quesInt + "/" + quesList.length());
-                                        nxtquestion(infoList, quesInt);
-                                        linearLayout3.setBackgroundColor(Color.TRANSPARENT);
-
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                    dlgAlert.create().show();
-
-                }
-                else if (!ans.equals(txtThirdOption.getText().toString())){
-                    linearLayout3.setBackgroundColor(Color.RED);
-                }
-
-
-                linearLayout1.setBackgroundColor(Color.TRANSPARENT);
-                linearLayout2.setBackgroundColor(Color.TRANSPARENT);
-                linearLayout4.setBackgroundColor(Color.TRANSPARENT);
+                onOptionTapped(txtThirdOption, linearLayout3, infoList, quesIndex);
 
             }
         });
@@ -565,47 +458,77 @@
             @Override
             public void onClick(View view) {
 
-                if (ans.equals(txtForthOption.getText().toString())) {
-
-                    linearLayout4.setBackgroundColor(Color.GREEN);
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(FlagSelftest.this);
-                    dlgAlert.setCancelable(false);
-                    dlgAlert.setMessage("You Got It");
-                    dlgAlert.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Same last-entry test as in the first listener, using
-                                    // quesInt.
-                                    if (quesInt == infoList.size()-1) {
-                                        time.setText("done!");
-                                        isCompleted = true;
-                                    }else {
-
-                                        quesInt = quesIndex + 1;
-                                        quesCountTextView.setText(quescount + quesInt + "/" + quesList.length());
-                                        nxtquestion(infoList, quesInt);
-                                        linearLayout4.setBackgroundColor(Color.TRANSPARENT);
-
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                    dlgAlert.create().show();
-
-                }
-                else if (!ans.equals(txtForthOption.getText().toString())){
-                    linearLayout4.setBackgroundColor(Color.RED);
-                }
-
-
-                linearLayout2.setBackgroundColor(Color.TRANSPARENT);
-                linearLayout3.setBackgroundColor(Color.TRANSPARENT);
-                linearLayout1.setBackgroundColor(Color.TRANSPARENT);
+                onOptionTapped(txtForthOption, linearLayout4, infoList, quesIndex);
 
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on one option row. Only the first tap on the shown entry counts: a right
+     * option adds to correctCount and turns its row green, a wrong one turns its row red and the
+     * dialog names the right answer. Either way the dialog's OK moves on to the next entry.
+     */
+    private void onOptionTapped(TextView option, final LinearLayout row,
+                                final List<SelfTestSignalModel> infoList, final int quesIndex) {
+
+        // Taps after the entry is answered are ignored, e.g. on the last entry while the timer
+        // has not yet ticked after isCompleted was set.
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+
+        // Clearing all rows first leaves only the tapped row colored.
+        linearLayout1.setBackgroundColor(Color.TRANSPARENT);
+        linearLayout2.setBackgroundColor(Color.TRANSPARENT);
+        linearLayout3.setBackgroundColor(Color.TRANSPARENT);
+        linearLayout4.setBackgroundColor(Color.TRANSPARENT);
+
+        String message;
+        if (ans.equals(option.getText().toString())) {
+            correctCount++;
+            row.setBackgroundColor(Color.GREEN);
+            message = "You Got It";
+        }
+        else {
+            row.setBackgroundColor(Color.RED);
+            message = "Wrong! The answer is " + ans;
+        }
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(FlagSelftest.this);
+        dlgAlert.setCancelable(false);
+        dlgAlert.setMessage(message);
+        dlgAlert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // quesInt equals this entry's index here, so the test is true on the
+                        // last entry of infoList; isCompleted then ends the quiz on the next
+                        // tick and the tapped row stays colored.
+                        if (quesInt == infoList.size()-1) {
+                            time.setText("done!");
+                            isCompleted = true;
+                        }else {
+
+                            // quesIndex is the index of the entry just answered, so each answer,
+                            // right or wrong, advances exactly one entry, e.g. from index 2 to 3.
+                            quesInt = quesIndex + 1;
+                            // quescount + quesInt is integer addition before concatenation: with
+                            // quescount 1 and quesInt 3 the text is "4/" followed by the size of
+                            // the whole "ror" array; this view is hidden in onCreate.
+                            quesCountTextView.setText(quescount + quesInt + "/" + quesList.length());
+                            // Loads the next entry and re-registers the listeners bound to its
+                            // index.
+                            nxtquestion(infoList, quesInt);
+                            row.setBackgroundColor(Color.TRANSPARENT);
+
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        dlgAlert.create().show();
     }
 
     /**
